The report screen reads the EDL once, when it is created, and trusts that copy for as long as it stays open. If the EDL is exported, e-signed or unlocked in the meantime, the menu still offers Unlock and Print as they were. Confirming Unlock can then wipe the signatures of an EDL that is no longer eligible.

The action also checks fewer conditions than the menu uses. When the action cannot proceed, it does nothing and says nothing.

The screen should work from the current stored state and apply one rule everywhere. It should tell the user when unlocking is refused and when it succeeds.

Today `onCreate` reads the id from the intent, falls back to the saved state when the intent carries 0, and loads `edl` through `EDL.getEDLFromID` only when the id is positive. That object is never read again. `onCreateOptionsMenu` builds its visibility rules from it, and the unlock branch of `onOptionsItemSelected` works on the same instance. So does the dialog's positive button, which sets the EDL unsigned and deletes the landlord, tenant, initials and co-tenant signatures.

Nothing in the activity refreshes that instance. The report is opened from the signature step of the EDL editor and from the home list of reports, so it is probably left open in the back stack while the user does other things. Meanwhile an export or a sync may change the stored flags. Whatever `isExported`, `isSigned` or `isPdfESign` returned at creation stays true for the life of the screen.

The second weakness is that the eligibility rule is written twice, differently. The menu hides unlock when the EDL is null, unsigned, hidden by the caller, exported or PDF e-signed. The action only tests `edl != null && edl.isSigned() && !edl.isExported()`. It ignores `hideUnlock` and `isPdfESign`.

In practice the menu hides the item in those cases, so the gap matters less than the staleness. Still, it means the last line of defence before deleting signatures is weaker than the rule it is supposed to repeat. When the action's test fails, the branch returns true and nothing happens at all. The user tapped a visible item and gets no reaction.

Take an EDL that is signed and not exported when the screen opens. Under the present lines the menu shows both Print and Unlock. Suppose the stored record is then marked exported before the user taps Unlock. The in-memory `edl` still answers `isExported()` with false, so the dialog appears. Confirming deletes every signature record, calls `setSigned(false)` and saves, on an EDL that should have been locked for good.

Under the new lines, `onResume` reads the EDL again and calls `invalidateOptionsMenu()`. Coming back to the screen therefore rebuilds the menu without Unlock. If the change happens while the screen is in front, tapping Unlock reads the EDL again first. It then sees `isExported()` true, shows a toast saying the EDL can no longer be unlocked, and rebuilds the menu. No dialog appears.

For the one rule, I pull both tests into `canUnlock()` and `canPrint()`, next to a small `loadEdl()` that keeps the existing meaning of the id. A positive id loads the EDL; anything else leaves `edl` null. `onCreateOptionsMenu` keeps its shape and still only hides items, never forces them visible, so whatever the menu resource declares stays in charge otherwise. Its conditions become `!canUnlock()` and `!canPrint()`.

The combinations stay exactly the ones the old expressions listed. A signed, exported EDL still shows Print and hides Unlock. A PDF e-signed EDL still hides both. A null EDL still hides both. The unlock action uses the same `canUnlock()`. With `hideUnlock` true, or an EDL that is PDF e-signed, the action now refuses too, while the old branch would have let it through had it been reached.

I considered simply tightening the condition in `onOptionsItemSelected` to match the menu. That would fix the mismatch but not the staleness, and two copies of a rule drift apart again. I also considered reading the EDL only when Unlock is tapped. That alone would leave a menu that lies about what is possible, and the refusal toast would fire far more often than needed. Reading in `onResume` keeps the menu honest; reading at tap time closes the window between the last resume and the tap.

The confirmation needs the same care. An `AlertDialog` can sit open for a while, and the activity can be paused and resumed under it. So the positive button no longer holds the whole unlock sequence inline. It calls `unlockEdl()`, which reads the EDL again and re-runs `canUnlock()` before touching anything, and refuses the same way if the answer changed.

Reloading there has a useful side effect. The `EditionSignature` and co-tenant signatures that get deleted belong to the freshly read object, not to a copy that may no longer match the database. The deletion sequence itself is unchanged. It marks the EDL unsigned, clears `heureEdition`, deletes each non-null signature, marks both objects to save, calls `saveToDbAndEndSave()` and finishes. I only add a short toast confirming the unlock before `finish()`, so the user knows why the screen closed. The dialog's title, icon, message, button labels and style stay as they are, moved into `showUnlockDialog()`.

Loading moves out of `onCreate`. `onResume` always runs after it, and with `invalidateOptionsMenu()` there the menu is rebuilt from the loaded EDL even if AppCompat had prepared it earlier. Keeping a load in `onCreate` as well would read the database twice on every first start. The cost is that `edl` is null between `onCreate` and `onResume`, and nothing in between reads it.

For this, `idEdl` becomes a field instead of a local, since `loadEdl()` needs it later. The fragment still receives it exactly as before through `RapportActivityFragment.newInstance(idEdl)`, only on first creation, so the fragment's own handling, including its rejection of -1 only, is untouched. The comment above the id reading is adjusted to say the EDL is now loaded in `onResume`. `Toast` needs an import from `android.widget`. The print branch still returns false so the fragment handles printing, and the public constants both callers rely on keep their names and values.

Edge cases: an id of 0 or less still yields a null `edl`, hides both items and makes a forced unlock show the refusal toast instead of crashing. An EDL deleted in the meantime probably comes back null from `getEDLFromID` and is treated the same way. A co-tenant list that is null, or holds null entries or co-tenants without a signature, is skipped as before. Rotations keep working: the intent, and with it the id, survives recreation, and `onResume` reloads afterwards.

A test should pin down several things. With a signed, non-exported, non-e-signed EDL, Unlock and Print are visible. Flipping the stored record to exported and resuming the activity hides Unlock but keeps Print. Triggering `action_unlock` against an exported or PDF e-signed record leaves every signature in the database and does not finish the activity. The same should hold when `ARG_HIDE_UNLOCK` is true. Confirming on an eligible EDL should leave it unsigned with no signatures and finish the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
     public static final String ARG_ID_EDL = "id_edl";
     public static final String ARG_HIDE_UNLOCK = "hide_unlock";
     private EDL edl;
+    private long idEdl;
     private boolean hideUnlock;
 
     @Override
@@ -35,13 +37,11 @@
 
         // 0 means the intent carries no id, and the saved state is then tried. An id of 0 or less
         // leaves edl null, which hides both menu items, but it is still handed to the fragment,
-        // which rejects only -1.
-        long idEdl = getIntent().getLongExtra(ARG_ID_EDL, 0);
+        // which rejects only -1. The EDL itself is loaded in onResume, which then rebuilds the
+        // menu from it.
+        idEdl = getIntent().getLongExtra(ARG_ID_EDL, 0);
         if (idEdl == 0 && savedInstanceState != null) {
             idEdl = savedInstanceState.getLong(ARG_ID_EDL);
-        }
-        if (idEdl > 0) {
-            edl = EDL.getEDLFromID(DBHandler.getInstance(this), idEdl);
         }
 
         setContentView(R.layout.activity_rapport);
@@ -62,19 +62,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was hidden, for example if the EDL was
+        // exported or unlocked elsewhere, so the EDL is read again and the menu rebuilt from it.
+        loadEdl();
+        invalidateOptionsMenu();
+    }
+
+    // An id of 0 or less leaves edl null, which makes both checks below fail.
+    private void loadEdl() {
+        edl = idEdl > 0 ? EDL.getEDLFromID(DBHandler.getInstance(this), idEdl) : null;
+    }
+
+    // Unlock needs a loaded EDL that is signed, not exported, not PDF e-signed and not hidden by
+    // the caller. The menu and the unlock action both rely on this single test.
+    private boolean canUnlock() {
+        return edl != null && edl.isSigned() && !hideUnlock && !edl.isExported() && !edl.isPdfESign();
+    }
+
+    // Print needs only a loaded, signed EDL that is not PDF e-signed.
+    private boolean canPrint() {
+        return edl != null && edl.isSigned() && !edl.isPdfESign();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rapport, menu);
-        // Unlock needs a loaded EDL that is signed, not exported, not PDF e-signed and not hidden
-        // by the caller; any failing test hides it. For example, a signed but exported EDL shows
-        // print but not unlock.
-        if (edl == null || !edl.isSigned() || hideUnlock || edl.isExported() || edl.isPdfESign()) {
+        // Any failing test hides the item. For example, a signed but exported EDL shows print but
+        // not unlock.
+        if (!canUnlock()) {
             MenuItem item = menu.findItem(R.id.action_unlock);
             if (item != null) {
                 item.setVisible(false);
             }
         }
-        // Print needs only a loaded, signed EDL that is not PDF e-signed.
-        if (edl == null || !edl.isSigned() || edl.isPdfESign()) {
+        if (!canPrint()) {
             MenuItem item = menu.findItem(R.id.action_print);
             if (item != null) {
                 item.setVisible(false);
@@ -93,44 +116,13 @@
         }
 
         if (id == R.id.action_unlock) {
-            // The state is checked again here; when the test fails nothing happens, yet the event
-            // is still consumed by returning true.
-            if (edl != null && edl.isSigned() && !edl.isExported()) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatDialogStyleDelete);
-                alertDialog.setTitle("Débloquer l'EDL");
-                alertDialog.setIcon(R.drawable.ic_warning_black_36dp);
-                alertDialog.setMessage("Attention !\nSi vous débloquez cet EDL toutes les signatures seront " +
-                        "effacées !");
-                // On confirmation this marks the EDL unsigned, clears the edition time, deletes
-                // the landlord, tenant and initials signature records and each co-tenant
-                // signature, saves, then finishes the activity.
-                alertDialog.setPositiveButton("Débloquer", (dialogInterface, i) -> {
-                    edl.setSigned(false);
-                    EditionSignature edlSig = edl.getEditionSignature();
-                    edlSig.setHeureEdition(null);
-                    if (edlSig.getSignatureBailleur() != null)
-                        edlSig.getSignatureBailleur().deleteFromDB();
-                    if (edlSig.getSignatureLocataire() != null)
-                        edlSig.getSignatureLocataire().deleteFromDB();
-                    if (edlSig.getSignatureParaphe() != null)
-                        edlSig.getSignatureParaphe().deleteFromDB();
-                    edlSig.markToSave();
-                    // The co-tenant list may be null, and null entries or co-tenants without a
-                    // signature are skipped.
-                    if (edl.getIdentites().getLocataire().getColocataires() != null) {
-                        for (Colocataire coloc : edl.getIdentites().getLocataire().getColocataires()) {
-                            if (coloc != null && coloc.getSignature() != null)
-                                coloc.getSignature().deleteFromDB();
-                        }
-                    }
-                    // The EditionSignature was marked on its own before this, and both are then
-                    // written by the single save call.
-                    edl.markToSave();
-                    edl.saveToDbAndEndSave();
-                    finish();
-                });
-                alertDialog.setNegativeButton("Annuler", null);
-                alertDialog.create().show();
+            // The EDL is read again first, since its state may have changed since the menu was
+            // built. A refusal is reported to the user instead of being silently ignored.
+            loadEdl();
+            if (canUnlock()) {
+                showUnlockDialog();
+            } else {
+                refuseUnlock();
             }
             return true;
         }
@@ -143,4 +135,56 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showUnlockDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatDialogStyleDelete);
+        alertDialog.setTitle("Débloquer l'EDL");
+        alertDialog.setIcon(R.drawable.ic_warning_black_36dp);
+        alertDialog.setMessage("Attention !\nSi vous débloquez cet EDL toutes les signatures seront " +
+                "effacées !");
+        alertDialog.setPositiveButton("Débloquer", (dialogInterface, i) -> unlockEdl());
+        alertDialog.setNegativeButton("Annuler", null);
+        alertDialog.create().show();
+    }
+
+    private void refuseUnlock() {
+        Toast.makeText(this, "Cet EDL ne peut plus être débloqué", Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
+    }
+
+    // The dialog may stay open for a while, so the EDL is read and checked once more before
+    // anything is deleted. On success this marks the EDL unsigned, clears the edition time,
+    // deletes the landlord, tenant and initials signature records and each co-tenant signature,
+    // saves, then finishes the activity.
+    private void unlockEdl() {
+        loadEdl();
+        if (!canUnlock()) {
+            refuseUnlock();
+            return;
+        }
+        edl.setSigned(false);
+        EditionSignature edlSig = edl.getEditionSignature();
+        edlSig.setHeureEdition(null);
+        if (edlSig.getSignatureBailleur() != null)
+            edlSig.getSignatureBailleur().deleteFromDB();
+        if (edlSig.getSignatureLocataire() != null)
+            edlSig.getSignatureLocataire().deleteFromDB();
+        if (edlSig.getSignatureParaphe() != null)
+            edlSig.getSignatureParaphe().deleteFromDB();
+        edlSig.markToSave();
+        // The co-tenant list may be null, and null entries or co-tenants without a signature are
+        // skipped.
+        if (edl.getIdentites().getLocataire().getColocataires() != null) {
+            for (Colocataire coloc : edl.getIdentites().getLocataire().getColocataires()) {
+                if (coloc != null && coloc.getSignature() != null)
+                    coloc.getSignature().deleteFromDB();
+            }
+        }
+        // The EditionSignature was marked on its own before this, and both are then written by
+        // the single save call.
+        edl.markToSave();
+        edl.saveToDbAndEndSave();
+        Toast.makeText(this, "EDL débloqué", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
